A list field whose element type is a type variable is only resolved when the object being read is described by a parameterized type such as Box<String>. When the object's type is a plain subclass that fixes the parameter in its declaration, for example StringBox extends Box<String>, the element type stays the bare variable. The elements are then read as if nothing were known about them, instead of as strings. Reading into such a subclass should give the same element type that reading into Box<String> gives today. Reading through a parameterized type must keep behaving as it does now.

Today the element type comes from the first type argument of the field's generic declaration. A field declared as List<T> inside Box<T> therefore gets itemType equal to the type variable T. In b(), the only attempt to replace that variable is guarded by fieldType being a ParameterizedType. The raw type's type parameters are searched by name, and the matching actual type argument is used with a freshly looked-up deserializer. If fieldType is a plain Class, the guard fails and itemDeserializerType stays T.

That gap shows up with concrete subclasses. Take StringBox extends Box<String>, read with fieldType StringBox.class. The Class object carries no type arguments of its own, but its generic superclass is the ParameterizedType Box<String>. The binding of T is right there. It just is not looked at. Under the present lines the list is filled by the deserializer found for T. That deserializer is also stored in elementDeserializer, and its b() sets elementTokenCount. The elements are probably read as untyped values. With the new lines, the same read resolves T to String. It looks up the deserializer for String.class, and the elements come out as strings.

I want a small private static helper that takes the type variable and the class and walks getGenericSuperclass() upward. At each step the superclass is either a ParameterizedType or a Class; any other form returns null. When the raw type of a parameterized superclass equals typeVar.getGenericDeclaration(), the helper looks up the variable's index among that class's type parameters and returns the actual argument at that index. A raw Class superclass simply continues the walk. Object's generic superclass is null, so the loop ends there with null.

Matching on the generic declaration is stricter than the name-only matching in the existing ParameterizedType branch. I keep that branch exactly as it is, because its behaviour is what callers rely on now. The new path is an else-if that only runs when fieldType is a Class. In the superclass walk several classes in the chain can easily use the same letter, and only the declaring class's binding is the right one. An alternative is to widen the existing branch so that a failed name search on a ParameterizedType falls back to the superclass walk. That would change results for parameterized reads that today stay unresolved, so I leave it out.

Edge cases follow from the walk. If the class extends Box raw, without arguments, the declaring class is found as a plain Class, the walk goes on to Object, and the result is null. Today's behaviour then holds. If the binding is itself a type variable, as in Mid<E> extends Box<E> with Leaf extends Mid<String>, the helper returns null instead of handing back E. Substituting through intermediate generic classes would need a mapping carried down the chain, which is more than this feature asks for. If fieldType is Box.class itself, the declaring class is never found among its superclasses, so null again.

When a type is resolved it is a non-variable type, so it can never equal itemType, and the deserializer is always looked up fresh. As in the existing resolved branch, that deserializer is not stored in elementDeserializer. This matters because the same field deserializer is probably shared between reads of Box<Integer> and StringBox. Caching the String deserializer would not leak into the Box<Integer> read, which looks up its own deserializer, but it would leak into any later read that leaves T unresolved. Like the existing resolved path, elementTokenCount is left as it is.

The comment on the class and the example comment above the resolution block both describe the resolution as happening only against a parameterized object type, so I extend both to mention the subclass case. Nothing else changes: the '[' check and its message, the element loop, and the final hand-off to c or rowMap stay as they are.

A test should read a JSON array into StringBox.class and assert that the elements are String instances. It should read the same field through Box<String> and get the same result as before. It should also read into a raw subclass and a two-level generic chain and confirm that both keep today's unresolved behaviour. A last case should alternate StringBox and Box<Integer> reads on one deserializer to check that neither read's resolution sticks to the other.

@@ -1,7 +1,8 @@
 /*
  * Fills one list-typed field by reading a run of elements, each parsed by a deserializer chosen
  * for the field's element type. The element type comes from the field's generic declaration. When
- * that type is a type variable, it is resolved against the generic type of the object being read.
+ * that type is a type variable, it is resolved against the generic type of the object being read,
+ * or, when the object's type is a plain class, against the type arguments its superclasses bind.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
 
         // Example: a field declared List<T> in Box<T> and read with fieldType Box<String> finds T
         // at index 0 of Box's type parameters. It then switches to String with a freshly looked-up
-        // deserializer.
+        // deserializer. A plain class such as StringBox extends Box<String> is resolved through its
+        // generic superclasses instead, giving String as well; an unbound or variable binding leaves
+        // the element type as it is.
         if (itemDeserializerType instanceof TypeVariable && fieldType instanceof ParameterizedType) {
             TypeVariable typeVar = (TypeVariable) itemDeserializerType;
             ParameterizedType paramType = (ParameterizedType) fieldType;
@@ -81,6 +84,12 @@
                 if (!itemDeserializerType.equals(itemType)) {
                     itemDeserializer = parser.b.c(itemDeserializerType);
                 }
+            }
+        } else if (itemDeserializerType instanceof TypeVariable && fieldType instanceof Class) {
+            Type resolved = resolveFromSuperclass((TypeVariable) itemDeserializerType, (Class<?>) fieldType);
+            if (resolved != null) {
+                itemDeserializerType = resolved;
+                itemDeserializer = parser.b.c(itemDeserializerType);
             }
         }
 
@@ -141,4 +150,40 @@
         }
     }
 
+    /**
+     * Walks the generic superclasses of cls until it reaches the class declaring typeVar, and
+     * returns the type argument bound there. Returns null when the declaring class is not found,
+     * is extended raw, or is bound to another type variable.
+     */
+    private static Type resolveFromSuperclass(TypeVariable typeVar, Class<?> cls) {
+        Object declaration = typeVar.getGenericDeclaration();
+        Type superType = cls.getGenericSuperclass();
+        while (superType != null) {
+            Class<?> superClass;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType paramSuper = (ParameterizedType) superType;
+                if (!(paramSuper.getRawType() instanceof Class)) {
+                    return null;
+                }
+                superClass = (Class<?>) paramSuper.getRawType();
+                if (superClass.equals(declaration)) {
+                    TypeVariable[] params = superClass.getTypeParameters();
+                    for (int i = 0; i < params.length; ++i) {
+                        if (params[i].getName().equals(typeVar.getName())) {
+                            Type resolved = paramSuper.getActualTypeArguments()[i];
+                            return resolved instanceof TypeVariable ? null : resolved;
+                        }
+                    }
+                    return null;
+                }
+            } else if (superType instanceof Class) {
+                superClass = (Class<?>) superType;
+            } else {
+                return null;
+            }
+            superType = superClass.getGenericSuperclass();
+        }
+        return null;
+    }
+
 }
